The account screen keeps polling for notifications every 30 seconds the whole time it exists, even while it is stopped in the background. A borrower who leaves the app on this screen keeps making network calls that nobody sees. Polling should run only while the screen is in the foreground, and it should refresh the badge as soon as the borrower comes back.

Right now onCreate ends by calling startNotificationPolling, which builds a self-reposting Runnable. Each run calls NotificationHelper.fetchNotifications and then posts itself again 30000 ms later. The only place that removes it is onDestroy. An activity that is paused or stopped, for example after Home or when another app covers it, is not destroyed, so the loop keeps firing. The badge TextView it updates is not even on screen at that point. The file's header comment says as much: the loop runs "until onDestroy removes it". That describes the lifetime as written, but it is the wrong lifetime for a visual badge.

The natural fix is to tie the loop to the foreground pair onResume and onPause. onResume already exists to restore the drawer highlight, so it is the right place to start polling. A new onPause stops it. onCreate no longer starts the loop, because onResume always follows it and would otherwise start a second one. onStart and onStop would also work, but then a screen that is partly covered, such as one behind a dialog-style activity, would keep polling. onResume also pairs cleanly with the existing override, so I prefer it. The onDestroy removal stays. It is harmless, and it is still correct if the handler ever holds a queued run at teardown.

Restarting has to be safe to repeat. If startNotificationPolling still built a fresh Runnable every call, the old one could remain queued under a reference the field no longer holds, and two loops would then run side by side. So the Runnable is created once and reused. Before posting, any pending copy of it is removed from the handler, which guarantees a single loop even if onResume runs twice without an onPause between. A small stopNotificationPolling removes callbacks when the runnable exists. A fetch already in flight when onPause runs may still call updateNotifBadge afterwards. That only sets the badge on a live activity, so I leave it alone.

Here is a concrete run. The borrower opens the screen at t=0 and presses Home at t=10 s. Today fetches continue at t=30, 60 and 90 while the screen is hidden. On return at t=95 the badge shows the t=90 result and the next refresh comes at t=120. With the change, nothing is fetched between 10 and 95. onResume fetches immediately at t=95 and then at t=125. Navigating away through the drawer still calls finish, so onPause now stops the loop slightly earlier than onDestroy used to. Nothing a caller passes changes, since the other screens only start this activity by class.

A test with Robolectric's paused main looper should pin this down. After the controller's create and resume, exactly one fetch runs. After pause, advancing the clock by 60 s produces no fetches. After resuming again, one immediate fetch runs and the next follows 30 s later, never two per tick. The header comment also has to be updated to describe the foreground-only lifetime.

@@ -2,8 +2,9 @@
  * Shows the stored account details of the signed-in borrower and hosts the same drawer and
  * notification polling as the other screens. onCreate reads the name, email, program, unique ID
  * and borrower ID from "UserPrefs" and writes them into the header and details cards. It then
- * wires the drawer and starts a main-thread loop that refetches the notification badge every 30
- * seconds until onDestroy removes it. Drawer choices other than this screen start the matching
+ * wires the drawer. While the screen is in the foreground, a main-thread loop refetches the
+ * notification badge every 30 seconds; onPause stops it and onResume restarts it with an immediate
+ * fetch. Drawer choices other than this screen start the matching
  * activity and finish this one.
  */
 package com.example.borrowersapp;
@@ -123,23 +124,33 @@
                 btnCloseDrawer.setOnClickListener(v -> drawerLayout.closeDrawer(GravityCompat.START));
         }
 
-        startNotificationPolling();
+        // Polling starts in onResume, which always follows onCreate.
     }
 
     /**
      * Same self-reposting loop as the other screens: each run fetches once and queues the next run
-     * 30000 ms later.
+     * 30000 ms later. The runnable is built once and any queued copy is dropped before posting, so
+     * repeated resumes never start a second loop.
      */
     private void startNotificationPolling() {
-        pollingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                NotificationHelper.fetchNotifications(BorrowerAccountActivity.this, borrowerId,
-                        unreadCount -> updateNotifBadge(unreadCount));
-                pollingHandler.postDelayed(this, 30000); // refresh every 30 seconds
-            }
-        };
+        if (pollingRunnable == null) {
+            pollingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    NotificationHelper.fetchNotifications(BorrowerAccountActivity.this, borrowerId,
+                            unreadCount -> updateNotifBadge(unreadCount));
+                    pollingHandler.postDelayed(this, 30000); // refresh every 30 seconds
+                }
+            };
+        }
+        pollingHandler.removeCallbacks(pollingRunnable);
         pollingHandler.post(pollingRunnable); // run immediately on start
+    }
+
+    private void stopNotificationPolling() {
+        if (pollingRunnable != null) {
+            pollingHandler.removeCallbacks(pollingRunnable);
+        }
     }
 
     private void updateNotifBadge(int unreadCount) {
@@ -172,6 +183,15 @@
         if (navigationView != null) {
             navigationView.setCheckedItem(R.id.nav_account);
         }
+        // Refresh the badge right away and keep polling only while the screen is visible.
+        startNotificationPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No badge refreshes while the screen is in the background.
+        stopNotificationPolling();
     }
 
     /**
